The console manager test leaves gaps. Asking to remove with nothing selected is checked only by its prompt, not by the list or the stored consoles staying whole. A removal is not looked up in the table when it happens. Dragging is covered only as a one-row move among two attached consoles, so nothing shows that a console carried down the whole list, past one that is not attached, keeps its place after reopening, or that a later removal respects the dragged order. Please cover these cases and keep every present check.

The present test walks through the whole screen in one go: it opens the manager with three consoles, asks for removal with nothing selected, removes what can be removed, drags, and reopens. Each stage has some check, but several of those checks stop at the surface. I want to close those gaps without giving up the scenario, because reordering straight after a removal is a useful combination of its own.

The first gap is the empty removal. The only assertion there is that the toast text equals the string for box_pls_select_need_remove_item. A screen that showed that prompt and still deleted something would pass this point. What makes the prompt meaningful is that nothing else happens, so right after it I also want the list to read Switch, XBox, PS5 and the table to hold three consoles.

The second gap is the real removal. With all three consoles selected, only PS5 goes, and the test waits for the adapter to have two items and then compares its names with Switch and XBox. At that point it says nothing about storage. The table is only read after the drag, where the list XBox, Switch implies that PS5 is gone. If the row disappeared from the adapter alone, the failure would turn up at the drag stage and look like an ordering fault. A table check at the point of removal puts the failure where the cause is.

For that table check I compare sets, not lists. Nothing has been dragged yet, so which consoles remain is the question, and I prefer not to tie the removal step to the order the query returns before any order has been stored. The list comparison just above already fixes the order the user sees. I also wait for the table instead of asserting at once, since the deletion is probably written asynchronously.

The third gap is the most interesting. The drag in the present test moves the first row below the second, and by then only two consoles remain, both attached. Storing Switch, XBox as XBox, Switch is the smallest reorder there can be. An implementation that stored just the last swap, or that worked from the positions at the start of the drag, could get this right and still fail on a longer drag.

So I add a second test that starts from the full list and carries Switch from the top to the bottom in one drag. The first step turns Switch, XBox, PS5 into XBox, Switch, PS5, and the second turns that into XBox, PS5, Switch. Only then is the row released. The expected table content is XBox, PS5, Switch, and the reopened screen must show the same. This also places an attached console below one that is not attached, which the present scenario never does once PS5 is removed. I take it that the screen follows the stored order regardless of attachment; that is the natural reading of drag to reorder, but it still has to be checked against the loading code.

Driving two steps through the callback needs some care. A real drag has layout passes between moves, so the holder that started at row 0 has settled at row 1 before it moves on. If I fired both moves back to back, the second could see a holder whose layoutPosition is still the old one, and the result would depend on which position property the callback happens to read. Before each step I therefore wait until the holders at the two rows involved report those rows as their layoutPosition. For the first step that already holds; for the second it waits for the move to be laid out.

The same test then removes from the reopened list. With all consoles selected, PS5 is the one to go, and it now sits in the middle and not at the end. The remaining order must be XBox, Switch both in the table and on the screen. That covers the opposite sequence to the existing scenario, which removes first and drags afterwards, and it would catch a removal that rewrites the order or drops the wrong row by index.

With a second test, the opening steps would appear four times: click the settings entry, fetch the next activity, cast the adapter, wait. I gather them into a helper that takes the expected number of rows and returns the screen. It waits for both the item count and the last row's holder. The first opening already waits that way with three rows; the reopening waits only for the count of two, so it becomes slightly stricter, which does no harm and lets later steps touch rows safely.

The reflective lookup of mCallback moves into a helper too, together with the comment explaining why decoration 0 is the ItemTouchHelper. Both tests need it, and a private field name is best kept in one place. The alternative would be sending touch events to the list, but that makes the outcome depend on row heights and thresholds under the test runtime, and the file has already chosen to drive the callback directly. I keep that choice.

I considered splitting the long test into one per stage. That would isolate failures better, but it would lose the removal followed by a drag on the same open screen, where stale positions are a real possibility. Keeping that scenario and adding the complementary one gives more coverage for less disturbance. The assertions about isLongPressDragEnabled remain in the first test, and the second has no need to repeat them.

Finally, the comment at the top of the file speaks of a single test, which stops being true, so it has to describe both. Its closing statement, that removal and reordering are checked in the adapter and in the table, becomes more exact, since removal now gets its own look at the table. The new checks should pin three things: an empty removal changes nothing, a removal reaches storage by itself, and an order built from several steps survives both reopening and a later removal.

@@ -1,7 +1,8 @@
 /*
  * Tests the console manager screen reached from box settings, on three consoles written straight
- * into the device table before each test. The single test removes consoles, reorders them by
- * driving the drag callback by hand, and reopens the screen to check that the order was stored.
+ * into the device table before each test. One test removes consoles and then reorders the rest,
+ * the other carries a row down the whole list and then removes. Both drive the drag callback by
+ * hand and reopen the screen to check that the order was stored.
  * Removal and reordering are checked both in the adapter and in the table.
  */
 package com.nn.box
@@ -52,18 +53,17 @@
     @Test
     fun removesDisconnectedDevicesAndKeepsDraggedOrder() {
         val settings = start(NBoxSettingsActivity::class.java)
-        settings.binding.layoutHostDeviceManager.performClick()
-        var screen = next(settings, HostDeviceManagerActivity::class.java)
-        var adapter = screen.binding.rvHostDevice.adapter as HostDeviceManagerAdapter
-        // Loading is asynchronous, so the third holder must exist before any row is touched.
-        waitFor { adapter.itemCount == 3 && holder(screen, 2) != null }
-        assertEquals(listOf("Switch", "XBox", "PS5"), adapter.getDataList().map { it.name })
+        var screen = openManager(settings, 3)
+        val adapter = adapterOf(screen)
+        assertEquals(listOf("Switch", "XBox", "PS5"), names(screen))
 
         // Nothing selected: only a prompt.
         screen.binding.tvEditConfirm.performClick()
         assertTrue(screen.binding.clDelBox.isShown)
         screen.binding.tvRemove.performClick()
         assertEquals(str(R.string.box_pls_select_need_remove_item), toast())
+        assertEquals(listOf("Switch", "XBox", "PS5"), names(screen))
+        assertEquals(3, stored()?.size)
 
         // Select all and remove: the two connected consoles stay.
         screen.binding.tvSelectAll.performClick()
@@ -74,15 +74,14 @@
         // selected.
         waitFor { adapter.itemCount == 2 }
         assertEquals(listOf("Switch", "XBox"), adapter.getDataList().map { it.name })
+        // No order has been stored yet, so only the consoles left in the table matter here.
+        waitFor { stored()?.toSet() == setOf("Switch", "XBox") }
         assertFalse(screen.binding.clDelBox.isShown)
 
         // A long press enables dragging; moving the first row below the second is stored on release.
         waitFor { holder(screen, 1) != null }
         val rv = screen.binding.rvHostDevice
-        // attachToRecyclerView adds the ItemTouchHelper as the list's item decoration, so index 0
-        // is it; its private callback is read by reflection to drive a drag without touch events.
-        val touch = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(rv.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        val touch = dragCallback(screen)
         assertFalse(touch.isLongPressDragEnabled)
         holder(screen, 0)!!.itemView.performLongClick()
         assertTrue(touch.isLongPressDragEnabled)
@@ -92,16 +91,65 @@
         touch.clearView(rv, holder(screen, 0)!!)
         assertFalse(touch.isLongPressDragEnabled)
         // The stored order is checked directly in the table.
-        waitFor { runBlocking { BoxRepository(BoxTestKit.app).queryAll() }?.map { it.name } == listOf("XBox", "Switch") }
+        waitFor { stored() == listOf("XBox", "Switch") }
 
         // Reopened, the screen keeps that order.
         screen.finish()
+        screen = openManager(settings, 2)
+        assertEquals(listOf("XBox", "Switch"), names(screen))
+    }
+
+    @Test
+    fun keepsOrderOfDragAcrossWholeListAndAfterRemoval() {
+        val settings = start(NBoxSettingsActivity::class.java)
+        var screen = openManager(settings, 3)
+        val rv = screen.binding.rvHostDevice
+        val touch = dragCallback(screen)
+
+        // One drag carries Switch from the top to the bottom, past the console not attached now.
+        holder(screen, 0)!!.itemView.performLongClick()
+        for (row in 0..1) {
+            // As in a real drag, the previous step is laid out before the next one.
+            waitFor { holder(screen, row)?.layoutPosition == row && holder(screen, row + 1)?.layoutPosition == row + 1 }
+            touch.onMove(rv, holder(screen, row)!!, holder(screen, row + 1)!!)
+        }
+        touch.clearView(rv, holder(screen, 2)!!)
+        waitFor { stored() == listOf("XBox", "PS5", "Switch") }
+
+        screen.finish()
+        screen = openManager(settings, 3)
+        assertEquals(listOf("XBox", "PS5", "Switch"), names(screen))
+
+        // PS5 now goes from the middle; the other two keep their dragged order.
+        screen.binding.tvEditConfirm.performClick()
+        screen.binding.tvSelectAll.performClick()
+        screen.binding.tvRemove.performClick()
+        confirm()
+        waitFor { names(screen) == listOf("XBox", "Switch") }
+        waitFor { stored() == listOf("XBox", "Switch") }
+    }
+
+    /** Opens the manager from the box settings and waits for its [count] rows. */
+    private fun openManager(settings: NBoxSettingsActivity, count: Int): HostDeviceManagerActivity {
         settings.binding.layoutHostDeviceManager.performClick()
-        screen = next(settings, HostDeviceManagerActivity::class.java)
-        adapter = screen.binding.rvHostDevice.adapter as HostDeviceManagerAdapter
-        waitFor { adapter.itemCount == 2 }
-        assertEquals(listOf("XBox", "Switch"), adapter.getDataList().map { it.name })
+        val screen = next(settings, HostDeviceManagerActivity::class.java)
+        // Loading is asynchronous, so the last holder must exist before any row is touched.
+        waitFor { adapterOf(screen).itemCount == count && holder(screen, count - 1) != null }
+        return screen
     }
+
+    // attachToRecyclerView adds the ItemTouchHelper as the list's item decoration, so index 0
+    // is it; its private callback is read by reflection to drive a drag without touch events.
+    private fun dragCallback(screen: HostDeviceManagerActivity) =
+        ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(screen.binding.rvHostDevice.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+
+    private fun adapterOf(screen: HostDeviceManagerActivity) =
+        screen.binding.rvHostDevice.adapter as HostDeviceManagerAdapter
+
+    private fun names(screen: HostDeviceManagerActivity) = adapterOf(screen).getDataList().map { it.name }
+
+    private fun stored() = runBlocking { BoxRepository(BoxTestKit.app).queryAll() }?.map { it.name }
 
     private fun holder(screen: HostDeviceManagerActivity, position: Int) =
         screen.binding.rvHostDevice.findViewHolderForAdapterPosition(position)
